A loader can run only the one search given to its constructor, so every new search word, coupon code, page or filter needs another loader. The caller also never learns whether the search found a collection, found nothing or failed.

One loader should serve successive searches and report how each of them ended. When searches on the same loader overlap, only the newest may touch the view model. The progress flag must also come down when the request throws or returns an unexpected status; today it stays raised. Existing construction and `load()` calls must keep working.

`load()` takes no arguments and reads its search word, coupon code, page token and filter from the constructor. The file's header comment says so itself: the inputs are fixed, so each new query or page needs a new loader. It also returns nothing. A caller that wants to try another page when the current one holds no suitable collection has no way to know that it should, because a search without a match ends as silently as one that applied something.

The progress flag has a gap of its own. It is raised at the start of `load()` and lowered inside the branches of the `when` on `result.status`: once for `SUCCESS` and once for the three error statuses. The `else` branch is empty, so any other status leaves the flag at true. The same happens if `viewModel.repository` or `ApiRequester.request` throws, because control never reaches the `when` at all. On a loader used for a single search that is a stuck progress indicator; on a loader meant to be reused it is worse, since the flag no longer tells whether a search is running.

I keep the constructor exactly as it is and keep `load()` returning nothing, because the search view model already builds this loader by passing itself as the first argument. Beside `load()` I add `search()`, whose four parameters default to the constructor values. Asking for the next page then means passing only `pageToken`, and `load()` becomes a call to `search()` with no arguments. I prefer this to turning the constructor properties into mutable ones: a caller could change a mutable property while a request is being prepared, and two overlapping searches would share it.

Because the values now belong to one search and not to the loader, the code that builds the request parameters has to read them from somewhere other than the loader's properties. I give it a small private class, `SearchQuery`, that holds the four values under the same names, with a `toParams()` function around the existing parameter code. That code stays untouched, including the computed keys and the search word encoding. This matters because the server depends on what is sent, and moving the expressions into a rewritten builder would put that at risk for no gain.

The rest of the old lambda becomes a private `request()` function. It still wraps `ApiRequester.request` in `suspendCoroutine`, still hands the continuation to `ApiResponseCallback` and still passes `params.toMap()`. The `TypeToken` moves there because only the callback uses it. The note that the call returns only after the callback resumes the continuation moves along with it, since that is where it now applies.

Reuse makes overlapping searches likely, so I have to decide what happens when an older answer arrives late. I number the searches with `latestSearch`: each search increments the counter, remembers its own number and compares the two once its request has ended. If a newer search has started in the meantime, the older one applies nothing, shows no dialog and leaves the progress flag alone. A boolean that rejects a second search while one is running would be simpler, but it would drop the query the user typed last, which is the one that matters.

For overlapping searches, suppose a caller starts a search for "coffee" and then one for "tea" on the same loader, and the "tea" answer arrives first. With the present completion code the "tea" success lowers progress while "coffee" is still pending, and the later "coffee" success can apply its own collection over the result for "tea". With the new code "coffee" has number 1 and "tea" has number 2. The "tea" answer finds 2 equal to `latestSearch`, lowers progress and applies its match. The "coffee" answer finds 1 against 2 and returns `SUPERSEDED`. If "coffee" answers first instead, progress stays raised until "tea" is done.

Clearing progress moves into a `finally` around the request, so every way out of the request passes through it. I place it before the result is applied, not around the whole function, because the present code lowers the flag before it calls `applyCollection` or sets `showDialogMessage`, and observers may rely on that order. An exception still reaches the caller as it does today; the only difference is that the flag no longer stays up behind it. The two assignments inside the `when` branches then have no purpose and go away.

For the status case, take a result whose status is none of the four named ones. Under the present lines progress goes to true, the `else` branch does nothing, and progress is still true when `load()` returns. Under the new lines progress goes to true, then to false in the `finally`, and `search()` returns `FAILED`. I add no dialog for this case. The present code shows none, and I cannot tell whether `result.message` holds anything fit for a user there.

The outcome is an enum with four values: `APPLIED`, `NO_MATCH`, `FAILED` and `SUPERSEDED`. A plain boolean would merge a page without a match with a failed request, and a caller that pages onward must tell these apart: the first is a reason to ask for the next page, the second is not. `SUPERSEDED` tells the caller that its result was dropped on purpose, so it should not continue with that query.

In the success branch the outcome comes out of the existing `let` chain. `selectedData?.let` calls `applyCollection` and yields `APPLIED`; if `selectedData` is null, or the body itself is null, the chain yields null and the elvis operator turns that into `NO_MATCH`. The selection of the collection itself stays as it is. The cast of `result.data` can still throw `ClassCastException` for data of another type, and it does so with progress already lowered, as today.

Some limits are worth stating. The counter belongs to one loader, so two loaders created for the same view model still do not know about each other; existing code that creates a loader per search gains the progress fix but not the ordering. The counter is also a plain `Int`. That is safe as long as searches run where the view model's values are set, which is probably the main thread because the code assigns `.value` directly. Calling code that starts searches from several threads would have to be checked. A superseded request is not aborted; only its result is ignored.

The tests should pin down the ordering first: start two searches on one loader, complete them in both orders, and check that only the second reaches `applyCollection` and that progress is true until the second ends. A superseded search with an error status must show no dialog. If the newest search fails, an older success that arrives afterwards must still be dropped, because the number and not the success decides.

Further cases cover the ends of a single search. A requester that throws must leave progress at false and let the exception through. An unlisted status must give `FAILED` with no dialog, and the three error statuses must give `FAILED` with the same message as now. A null body must give `NO_MATCH`. Finally, `load()` must send the constructor values, and `search()` with only `pageToken` given must change that value and keep the other three.

@@ -1,11 +1,13 @@
 /*
- * Runs one collection search for a view model and applies the first returned collection whose type
- * matches the view model's. load() raises the progress flag, then uses suspendCoroutine to turn
- * the callback-based ApiRequester.request into a suspend call that posts the search word, page
- * token, coupon code and filter to the coupon collection search endpoint. On success it clears
- * progress and passes the first match to applyCollection; on an API, server or parse error it
- * clears progress and shows the result message in a confirm dialog. The inputs are fixed
- * constructor values, so each new query or page needs a new loader.
+ * Runs collection searches for a view model and applies the first returned collection whose type
+ * matches the view model's. load() searches with the constructor values; search() accepts another
+ * search word, coupon code, page token or filter, so one loader serves successive queries and
+ * pages, and it tells the caller how the search ended. Each search raises the progress flag, then
+ * uses suspendCoroutine to turn the callback-based ApiRequester.request into a suspend call that
+ * posts the four values to the coupon collection search endpoint. Progress is cleared as soon as
+ * the request ends, whatever its result. On success the first match goes to applyCollection; on
+ * an API, server or parse error the result message is shown in a confirm dialog. When searches on
+ * one loader overlap, only the newest of them touches the view model once its request has ended.
  */
 package app.ui
 
@@ -27,17 +29,85 @@
     private val collectionFilter: Int
 ) {
 
-    /**
-     * Returns only after ApiResponseCallback resumes the continuation, since that callback is the
-     * only place the continuation is handed to.
+    /** How one search ended. */
+    enum class SearchOutcome {
+        /** A collection of the view model's type was found and passed to applyCollection. */
+        APPLIED,
+
+        /** The search succeeded, but it returned no collection of the view model's type. */
+        NO_MATCH,
+
+        /** The request came back with a status other than success. */
+        FAILED,
+
+        /** A newer search was started on the same loader, so this result was dropped. */
+        SUPERSEDED
+    }
+
+    // Number of the newest search started on this loader. A search with a lower number has been
+    // superseded and must leave the view model alone. Only the coroutines that also set the view
+    // model's values read and write it, so it needs no lock.
+    private var latestSearch = 0
+
+    /**
+     * Searches with the constructor values. Use search() to change some of them or to learn how
+     * the search ended.
      */
     suspend fun load() {
+        search()
+    }
+
+    /**
+     * Runs one search; every value that is not given is taken from the constructor. To get another
+     * page of the same query, pass only its page token.
+     *
+     * Searches may overlap. The newest one decides what the view model shows, even if it fails: an
+     * older search that ends later applies nothing, shows no dialog and does not clear progress.
+     * Its request is not aborted, only its result is ignored.
+     *
+     * An exception thrown while the request is made reaches the caller after progress is cleared.
+     */
+    suspend fun search(
+        searchWord: String = this.searchWord,
+        couponCode: String = this.couponCode,
+        pageToken: String = this.pageToken,
+        collectionFilter: Int = this.collectionFilter
+    ): SearchOutcome {
+        latestSearch++
+        val searchNumber = latestSearch
         viewModel.progress.value = true
 
-        // The request belongs to the view model's lazily created repository
-        viewModel.repository
-
-        val result = suspendCoroutine<ApiResult> { continuation ->
+        val result = try {
+            // The request belongs to the view model's lazily created repository
+            viewModel.repository
+
+            request(SearchQuery(searchWord, couponCode, pageToken, collectionFilter).toParams())
+        } finally {
+            // An older search must not clear the flag while a newer one is still running.
+            if (searchNumber == latestSearch) {
+                viewModel.progress.value = false
+            }
+        }
+
+        if (searchNumber != latestSearch) {
+            return SearchOutcome.SUPERSEDED
+        }
+        return applyResult(result)
+    }
+
+    /**
+     * The values of one search. They are kept apart from the loader's own properties so that
+     * overlapping searches cannot mix them up.
+     */
+    private class SearchQuery(
+        private val searchWord: String,
+        private val couponCode: String,
+        private val pageToken: String,
+        private val collectionFilter: Int
+    ) {
+
+        /** Builds the request parameters for this search. */
+        fun toParams(): Map<String, String?> {
             val charsetShift = (QR.lR() xor 0xffff9411.toInt()).toShort()
             val charsetSeed = QR.lR()
             val charset = IntMath.decode("", charsetShift, (((-20310).inv() and charsetSeed) or (charsetSeed.inv() and 0x4f55.inv())).toShort())
@@ -49,9 +119,6 @@
             } catch (e: Exception) {
                 // an encoding failure leaves the search word empty
             }
-            // The anonymous TypeToken subclass keeps the full CollectionListResponse type at
-            // runtime, which the callback needs to parse the body into that class.
-            val type = object : TypeToken<CollectionListResponse>() {}.type
 
             // Nine entries are added, each key computed at runtime; an equal key put twice would
             // keep only the later value, so the computed keys have to differ.
@@ -211,6 +278,22 @@
                 )
             }
 
+            return params
+        }
+    }
+
+    /**
+     * Posts the parameters to the search endpoint and suspends until the result is there.
+     *
+     * Returns only after ApiResponseCallback resumes the continuation, since that callback is the
+     * only place the continuation is handed to.
+     */
+    private suspend fun request(params: Map<String, String?>): ApiResult {
+        return suspendCoroutine<ApiResult> { continuation ->
+            // The anonymous TypeToken subclass keeps the full CollectionListResponse type at
+            // runtime, which the callback needs to parse the body into that class.
+            val type = object : TypeToken<CollectionListResponse>() {}.type
+
             // toMap() hands the requester a separate read-only map, so later changes to params
             // would not reach it.
             ApiRequester.request(
@@ -239,13 +322,18 @@
                 )
             )
         }
-
-        // Any status other than these four goes to the empty branch, which changes nothing on the
-        // view model.
-        when (result.status) {
+    }
+
+    /**
+     * Hands the result of the newest search to the view model and tells how that search ended.
+     * Progress has already been cleared when this is called.
+     */
+    private fun applyResult(result: ApiResult): SearchOutcome {
+        // Any status other than these four changes nothing on the view model; only the returned
+        // outcome reports it.
+        return when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                // A null body clears progress but applies nothing; non-null data of another type
+                // A null body applies nothing and counts as no match; non-null data of another type
                 // would throw ClassCastException at this cast.
                 val parseResult = result.data as CollectionListResponse?
 
@@ -274,16 +362,18 @@
 
                     selectedData?.let {
                         viewModel.applyCollection(it)
+                        SearchOutcome.APPLIED
                     }
-                }
+                    // Both a null body and a null selectedData end up here.
+                } ?: SearchOutcome.NO_MATCH
             }
             CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
                 // The message comes straight from the failed result and is shown with the default
                 // confirm action.
                 viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
-            }
-            else -> {}
+                SearchOutcome.FAILED
+            }
+            else -> SearchOutcome.FAILED
         }
     }
 }
